When saving the news providers fails, the task shows an error toast and then runs the same follow-up it runs after a successful save. The caller cannot tell the two outcomes apart, so a screen that wants to close after a good save, or stay open and let the user retry after a failed one, has no way to react differently. Callers should be able to give one follow-up for success and another for failure. Existing callers that pass a single follow-up must keep today's behaviour, where it runs in both cases.

Today the task keeps one optional `Runnable callback`, set by its only constructor. When the background work ends, `onSaveFinished` finishes the base task, shows an error toast if `exception` is non-null, and then runs `callback` whenever it is non-null. The comment above that block says outright that the callback runs on success and on failure. All the follow-up learns is that saving stopped, not whether it worked.

That gap matters for the edit screen that starts this task with `new SaveProvidersTask(this, flags, followup)`. The follow-up there probably leaves the screen or refreshes it as if the providers were stored. After a failure the user sees the toast, and then the screen carries on as if nothing went wrong. The fix belongs in this task, because only `onSaveFinished` knows the outcome. The `onFinished` override drops the result into `onSaveFinished` and nowhere else.

I see a few ways to do it. I could change the field to something that takes the exception, but that would mean changing the type callers pass. The three-argument constructor would stop compiling for a plain `Runnable`. I could also make callers subclass the task and override `onSaveFinished`, which the javadoc already allows. That is heavy for a one-off follow-up, though, and easy to get wrong, since an override must still call the base version. The smallest shape that fits is a second `Runnable` used only on failure, plus a four-argument constructor taking a success follow-up and a failure follow-up.

Compatibility is what decides how the old constructor behaves. It must keep running the given runnable in both cases. So I make it delegate with `this(activity, changeFlags, callback, callback)`, storing the same runnable as both the success and the failure follow-up. When saving ends, exactly one of the two is picked by outcome, so a single shared runnable still runs exactly once, never twice. The existing call site compiles unchanged and gets the same behaviour.

The four-argument constructor does what the old one did. It calls `super(activity)`, stores `changeFlags`, and assigns the two runnables to `callback` and the new `failureCallback` field. I keep the name `callback` for the success field rather than renaming it, because nothing outside needs the rename and it keeps the change small. The field javadoc changes from "May be null" to say that it runs on success, and the new `failureCallback` field's javadoc says that it equals `callback` when the single-runnable constructor was used.

In `onSaveFinished` the order stays as it is. The base task finishes first, then the toast appears if there was an exception, then the follow-up runs. Only the choice of follow-up is new. A small private helper, `getFollowup(exception)`, returns `callback` when `exception` is null and `failureCallback` otherwise, and `onSaveFinished` runs the result if it is non-null. I put the choice in a helper so the rule sits in one place, and so that method's javadoc can state the rule. The comment in `onSaveFinished` that says the callback runs on success and on failure would no longer be true, so I rewrite it. The constructor parameter docs change the same way, and the class javadoc gains a sentence about separate follow-ups.

Now the edge cases. Either runnable may be null, and the null check covers both. A caller that wants a reaction only on failure passes null as the success follow-up, and the reverse works too. The error toast is still shown on every failure, whatever follow-up is chosen. I keep it that way on purpose, because the task is about what happens after the toast, not about silencing it. The `finally` in `saveProviders` that notifies the change flags is untouched, so the flags are still reported on both paths before any follow-up runs. Subclasses that override `onSaveFinished` and call the base version get the new selection for free.

Here is one example with the single-runnable constructor and a runnable F. Today, if `reloadSession` throws, the toast shows and F runs; after a clean save, F runs. With the new lines, the failure path picks `failureCallback`, which is F, so the toast shows and F runs. The success path picks `callback`, which is also F. The results are identical on both paths.

Now the four-argument constructor with success runnable S and failure runnable R. If `saveWorkspacesWithRefs` throws, `exception` is non-null, the toast shows, `getFollowup` returns R, and only R runs. If everything succeeds, `exception` is null, no toast appears, and only S runs. Under the present code no such split was possible, since a single runnable always ran.

A test should pin down four things. The three-argument constructor runs its runnable exactly once on success and exactly once on failure. With distinct success and failure runnables, only the matching one runs. Null for either one is tolerated. The toast still appears on failure regardless of which constructor was used.

@@ -5,7 +5,8 @@
 import com.veldefen.ui.BaseApplication;
 
 /**
- * Saves the news providers of the account and reloads the session.
+ * Saves the news providers of the account and reloads the session. Callers may pass separate
+ * follow-ups for a successful and a failed save.
  */
 public class SaveProvidersTask extends ProgressAsyncTask {
 	/**
@@ -13,9 +14,14 @@
 	 */
 	private final int changeFlags;
 	/**
-	 * May be null.
+	 * Run after saving succeeded; may be null.
 	 */
 	private final Runnable callback;
+	/**
+	 * Run after saving failed; may be null. Equals {@link #callback} when the caller passed a single
+	 * follow-up for both outcomes.
+	 */
+	private final Runnable failureCallback;
 
 	/**
 	 * @param activity
@@ -23,12 +29,28 @@
 	 * @param changeFlags
 	 *            The change flags to report after saving
 	 * @param callback
-	 *            Run after saving finished; may be <c>null</c>
+	 *            Run after saving finished, whether it succeeded or failed; may be <c>null</c>
 	 */
 	public SaveProvidersTask(Activity activity, int changeFlags, Runnable callback) {
+		this(activity, changeFlags, callback, callback);
+	}
+
+	/**
+	 * @param activity
+	 *            The activity that encapsulates the task.
+	 * @param changeFlags
+	 *            The change flags to report after saving
+	 * @param successCallback
+	 *            Run only after saving succeeded; may be <c>null</c>
+	 * @param failureCallback
+	 *            Run only after saving failed, after the error toast; may be <c>null</c>
+	 */
+	public SaveProvidersTask(Activity activity, int changeFlags, Runnable successCallback,
+			Runnable failureCallback) {
 		super(activity);
 		this.changeFlags = changeFlags;
-		this.callback = callback;
+		this.callback = successCallback;
+		this.failureCallback = failureCallback;
 	}
 
 	@Override
@@ -51,14 +73,25 @@
 	 * Overrides must call this implementation, which also finishes the base task.
 	 */
 	protected void onSaveFinished(Exception exception, Void result) {
-		// Finishes the base task first, then reports an error. The callback runs on success and on
-		// failure.
+		// Finishes the base task first, then reports an error. Afterwards the follow-up matching the
+		// outcome runs, see getFollowup.
 		super.onFinished(exception, result);
 		if (exception != null)
 			showErrorToast();
 
-		if (this.callback != null)
-			this.callback.run();
+		Runnable followup = getFollowup(exception);
+		if (followup != null)
+			followup.run();
+	}
+
+	/**
+	 * Picks the follow-up for the outcome of saving.
+	 * 
+	 * @return The success follow-up if <c>exception</c> is <c>null</c>, else the failure follow-up;
+	 *         may be <c>null</c>.
+	 */
+	private Runnable getFollowup(Exception exception) {
+		return exception == null ? this.callback : this.failureCallback;
 	}
 
 	/**
